When the contact search matches more than three groups of one kind, the three group rows it shows are simply the alphabetically first ones. A group whose name begins with the typed text, or equals it, can be pushed out by names that only contain that text in the middle of a word. Names starting with a digit, such as street addresses, fare worst. Please show the closest matches first, for team groups and lead groups alike, keeping today's order among equally good matches. Which groups count as matches, and how many rows appear, should stay as they are.

The local half of the contact search goes through the cached teams in `filterTeams`, keeps every team whose lower-cased name contains the lower-cased word, and splits the hits into `leadTeams` and `agentTeams`. The test is a plain `contains`, so it answers yes or no and says nothing about how good the hit is. Each team is appended in the order in which `teams` is walked.

That order comes from `sortTeams`: named teams before unnamed ones, names starting with an ASCII letter before other names, then case-insensitive string order. It is a sensible order for a complete list. It is a poor one for deciding what survives a cut, and a cut follows straight after, because `groupNum` never exceeds `maxGroupResults`, which is 3.

Take the word "oak" and five team groups called "Cloakroom Fund", "Croaker Lane", "Green Oak", "Oak Street" and "Soaked Deck". All five contain "oak", so all five land in `agentTeams` in that alphabetical order. `groupNum` is 3 and `haveMore` is true, which means the rows are "Cloakroom Fund", "Croaker Lane" and "Green Oak". "Oak Street", very likely the group the user is typing towards, is not among them.

Names that open with a digit are worse off, since `sortTeams` places them behind every name that opens with a letter. With the word "12" and the groups "Bay 120 Sales", "Lot 312", "Unit 12 Buyers" and "12 Oak Street", the last one comes fourth and drops out, although it is the only name that begins with what was typed. For an estate application I expect addresses to be common group names, so this is probably not a rare shape.

What is missing is a measure of closeness, applied between the matching and the cut. I settle on four levels: the whole name equals the word, the name starts with the word, a later word of the name starts with it, and the word only occurs inside another word. A fifth value stands for no match at all. `matchRank` returns one of these as an int, with smaller meaning closer, so comparing two teams is a matter of comparing two numbers.

The no-match value lets the same method replace the `contains` test in the loop. I prefer that to keeping `contains` beside a separate scoring method, because two definitions of a match could drift apart. The set of matches does not change: `indexOf` on the lower-cased name returns a negative number exactly when `contains` on the same strings is false. As the lists hold the same teams as before, `groupNum` and `haveMore` come out the same too, and only the order inside the lists differs.

`rankTeams` then sorts a list of matches by that number alone. `Collections.sort` is stable, so teams of equal rank stay in the order in which they were collected, which is the order of `teams`. That gives the wanted tie-break without repeating any of the letter and creation-time rules of `sortTeams`. It does make the ranking lean on the cache being sorted, so I say so in the comment on `sortTeams`, where someone changing that order would need to know it.

I consider sorting `teams` itself by closeness and reject it. The cache outlives a single keyword, and a ranking is only valid for one, so reordering it would leave the next search with tie-breaks inherited from the last one. Sorting the two short-lived match lists leaves the cache alone. Raising `maxGroupResults` is the other obvious move, but it only delays the problem for a word that matches many groups, and it makes the screen longer for everybody.

The word-start level needs some care. Looking only at the first occurrence would be wrong: in "Soak & Oak" the first "oak" sits inside "Soak", while the second begins a word of its own. `matchRank` therefore goes on through the later occurrences until it finds one whose preceding character is neither a letter nor a digit, and settles for the lowest matching level only when none qualifies. A comma, a space, a dash or a bracket all count as a boundary, which suits group names made of several people's names.

For scripts written without spaces, `Character.isLetterOrDigit` is true for the neighbouring characters, so a hit in the middle of such a name gets the inside-word level. That is a mild loss, not an error: an equal name and a name that starts with the word still move to the front, and everything else keeps today's order among itself.

An empty word skips the matching loop, leaving both lists empty. Sorting an empty list never calls the comparator, so `rankTeams` can run after the block without a guard of its own. Spaces in the word are treated as they are now: a trailing space is part of what has to be found. Loosening that would change which groups match, and I want that set to stay put. A team whose name is null throws at `toLowerCase` today and would still do so in `matchRank`; that concerns the data and not the order, so I leave it out of this work.

With the new lines the first example ranks "Oak Street" as a name start, "Green Oak" as a word start and the other three as inside a word. The rows become "Oak Street", "Green Oak" and "Cloakroom Fund", and `haveMore` is still true. In the second example "12 Oak Street" leads, followed by "Bay 120 Sales" and "Unit 12 Buyers", which tie as word starts and keep their alphabetical order, while "Lot 312" falls behind the cut.

The cost is small. The comparator works out two ranks per comparison, each lower-casing a name and the word, and it runs only over the matches. For the number of groups one person belongs to this should not be noticeable, so I do not store ranks alongside the teams. What still has to be checked is the screen behind the "more" indication: it probably builds its own list from the cached teams and the keyword, in which case it keeps the alphabetical order. That is acceptable for a full list, since nothing is cut off there.

A test should pin down `matchRank` first: "oak" against "Oak", "Oak Street", "Green Oak", "Soak & Oak", "Cloakroom Fund" and "Elm" should give the five different levels, with "Green Oak" and "Soak & Oak" sharing one. A second test should feed the five-group example through the filter and expect the three rows above in that order with `haveMore` set, once for team groups and once for lead groups. A third should use only inside-word matches and expect the order of `sortTeams` untouched, because that is the promise a later rewrite of the sorting could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat contact search screen, where each change to the search box starts two lookups for
  * that keyword: a server search for leads and team members, and a local match against the user's
- * normal teams, which are fetched once and then reused. Each lookup fills its own result lists and
- * sets its loaded flag, and refreshResults builds the list only when both flags are true. Replies
+ * normal teams, which are fetched once and then reused. The matching teams are ranked by how
+ * closely their name fits the keyword, because only a few of them are shown. Each lookup fills its
+ * own result lists and sets its loaded flag, and refreshResults builds the list only when both
+ * flags are true. Replies
  * for a keyword that is no longer in the box are dropped. An empty box shows the no-keyword
  * background instead of results.
  */
@@ -75,6 +77,27 @@
     //最多三条群信息
     private final int maxGroupResults = 3;
     /**
+     * The ranks returned by matchRank; a smaller value is a closer match and is shown earlier.
+     * This one means that the team name equals the keyword.
+     */
+    private static final int RANK_SAME_NAME = 0;
+    /**
+     * The team name starts with the keyword, as "Oak Street" does for "oak".
+     */
+    private static final int RANK_NAME_START = 1;
+    /**
+     * A later word of the team name starts with the keyword, as in "Green Oak" for "oak".
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The keyword only occurs inside other words, as in "Cloakroom" for "oak".
+     */
+    private static final int RANK_INSIDE_WORD = 3;
+    /**
+     * The team name does not contain the keyword at all.
+     */
+    private static final int RANK_NO_MATCH = 4;
+    /**
      * Set to false when a new search starts and to true once the server search for the current
      * keyword has been handled; together with teamLoaded it decides when refreshResults may build
      * the list.
@@ -108,8 +131,9 @@
 
     /**
      * Matches team names against word, ignoring case, and splits the matches into lead groups and
-     * member groups by TeamCreateHelper.isAgentToLeads. An empty word matches nothing, so both
-     * group lists stay empty, but teamLoaded is still set.
+     * member groups by TeamCreateHelper.isAgentToLeads. Each kind is ranked by rankTeams before it
+     * is cut to maxGroupResults entries, so the closest matches are the ones that remain. An empty
+     * word matches nothing, so both group lists stay empty, but teamLoaded is still set.
      */
     private void filterTeams(String word) {
         List<Team> agentTeams = new ArrayList<>();
@@ -119,7 +143,7 @@
             Iterator<Team> iterator = teams.iterator();
             while (iterator.hasNext()) {
                 Team team = iterator.next();
-                if (team.getName().toLowerCase().contains(word.toLowerCase())) {
+                if (matchRank(team.getName(), word) != RANK_NO_MATCH) {
                     if (TeamCreateHelper.isAgentToLeads(team)) {
                         leadTeams.add(team);
                     } else {
@@ -128,6 +152,10 @@
                 }
             }
         }
+        // Ranked before the cut below, otherwise a close match late in the alphabet would be lost.
+        rankTeams(agentTeams, word);
+        rankTeams(leadTeams, word);
+
         // Keeps at most maxGroupResults entries; with 5 matching agent teams groupNum is 3 and
         // haveMore is true on each of the 3 items.
         int groupNum = maxGroupResults > agentTeams.size() ? agentTeams.size() : maxGroupResults;
@@ -154,6 +182,46 @@
         }
         teamLoaded = true;
         refreshResults();
+    }
+
+
+    /**
+     * Orders matched teams in place, closest match to word first. Collections.sort is stable, so
+     * teams of the same rank keep the order they had in the cached list, which sortTeams set.
+     */
+    private void rankTeams(List<Team> matchedTeams, final String word) {
+        Collections.sort(matchedTeams, new Comparator<Team>() {
+            @Override
+            public int compare(Team lhs, Team rhs) {
+                return Integer.compare(matchRank(lhs.getName(), word), matchRank(rhs.getName(), word));
+            }
+        });
+    }
+
+
+    /**
+     * Tells how closely a team name fits word, ignoring case, as one of the RANK_ values. For
+     * "oak" the name "Oak" gives RANK_SAME_NAME, "Oak Street" RANK_NAME_START, "Green Oak"
+     * RANK_WORD_START, "Cloakroom" RANK_INSIDE_WORD and "Elm" RANK_NO_MATCH.
+     */
+    private int matchRank(String name, String word) {
+        String lowerName = name.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        int index = lowerName.indexOf(lowerWord);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return lowerName.length() == lowerWord.length() ? RANK_SAME_NAME : RANK_NAME_START;
+        }
+        // Every occurrence is checked, because in "Soak & Oak" only the second "oak" starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerWord, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
 
@@ -303,7 +371,8 @@
      * Orders teams in place: named teams before unnamed ones, names starting with an ASCII letter
      * before other names, then case-insensitive string order; two unnamed teams are ordered newest
      * creation time first. For "beta", "Alpha", "7up" and an unnamed team the result is "Alpha",
-     * "beta", "7up", then the unnamed team.
+     * "beta", "7up", then the unnamed team. rankTeams relies on this order to decide between teams
+     * that fit the keyword equally well.
      */
     private void sortTeams(final List<Team> teams) {
         Collections.sort(teams, new Comparator<Team>() {
